The customer category discount table can be created and read, but it offers no way to record or withdraw a discount. Because the same category pair may sit in several rows, code that writes rows on its own can leave a lookup answering with an outdated figure.

Please let callers store the discount for one product category and customer category pair so that it becomes the only one held for that pair, and let them remove a pair and learn how many rows went. A save that fails must leave the earlier discount intact. Existing lookups should behave as they do now.

The class comment opens by talking about discounts per pairing of customer category and product category, yet the operations it goes on to describe only read. getDiscount2 answers for one pair and returns null when the pair is not stored. Anything that wants to put a discount in, correct one or withdraw one has to go to the database directly and know the table's columns and its quirks. That knowledge belongs here, next to the lookup whose answer depends on it.

The quirk that matters is stated in createTable: no uniqueness is declared, so the same pair can appear in several rows. getDiscount2 takes the first row returned, and there is no ORDER BY, so SQLite decides which one that is. A writer that simply inserts a new row for an existing pair therefore cannot be sure its value is the one read back. With a row of 0.85 already present for product category 12 and customer category 3, inserting 0.8 leaves two candidates, and the lookup may well go on answering 0.85.

So saving has to mean replacing. I make saveDiscount remove every row for the pair and then insert exactly one. In the example, after saving 0.8 for 12 and 3, only one row matches, and getDiscount2(12, 3) can only find that one. If two old rows of 0.85 and 0.9 were lying there, both go. The lack of an ORDER BY stops mattering for any pair that has been saved this way, while pairs that have never been saved keep whatever rows they have.

An UPDATE followed by an INSERT when nothing was updated would also work for the lookup, but it would write the same figures into each duplicate and keep them all. A unique index would be the stricter answer, but existing databases may already hold duplicates, and creating the index would then fail. Both ValririoDatabase and DatabaseUpgrader call createTable, so I do not want its outcome to depend on old data. The schema stays as it is, and only the comment there gains a remark on what saving does.

Removing first and inserting second opens a gap in which a failure would lose the old discount. I put both steps in a transaction: the success mark is set only after the insert, and endTransaction sits in a finally block, so an exception rolls the delete back. I choose insertOrThrow over insert because insert reports failure through a return value of -1, which would be easy to overlook and would let the transaction commit with the pair gone. With insertOrThrow the caller sees the exception and the earlier rows survive.

A null discount needs a decision. getDiscount2 already uses null to say that nothing matches, so storing a null would blur two different states. The value is converted with toPlainString while the row is being assembled, ahead of the transaction, so a null fails with a NullPointerException before anything is deleted. Withdrawing a discount is a separate operation, deleteDiscount, which returns the number of rows removed: 2 for the duplicate pair above, 0 for a pair that was never stored. Zero is not an error.

The definition of a pair must be the same for reading, saving and deleting; if they drifted apart, a save could clear one set of rows while the lookup searched another. I move the selection string into PAIR_SELECTION and the bind values into pairArgs, and getDiscount2 uses both. The text and the order of the arguments are identical to before, "12" and then "3" for the example, so its query and result do not change. The user ids and the record's own uid are stored but take no part in the match, because the lookup ignores them too.

For the signature I take plain values, with the pair first in the same order as getDiscount2 and the discount after it. Both uids are longs, and swapping them would compile silently, so keeping one order across the three methods is worth more than following the column order. Passing the sync entity would be shorter to call, but I would first have to check which accessors it offers, and plain values avoid tying the write to it.

One detail about the stored figure: SQLite treats a DECIMAL(10,2) column as numeric, so the text "0.80" is kept as a number and probably reads back as 0.8. The amount is the same but the scale of the BigDecimal is not, so comparisons should use compareTo and not equals. The sizes are not enforced either, and I add no rounding, since choosing a rounding rule is the caller's business.

A test should insert two rows for 12 and 3, save 0.8, and check that one row remains and the lookup compares equal to 0.8. It should check that a pair such as 12 and 4 is untouched, that deleting returns the right count and makes the lookup null, and that saving a null discount throws while the old value is still found. A failing insert inside the transaction is harder to provoke, but dropping the table column in a test database would do it and would show the rollback.

@@ -3,9 +3,12 @@
  * queryDiscounts runs a filtered query and maps each row, by column position, into a
  * SyncCustomerCategoryDiscount. getDiscount2 uses queryDiscounts to fetch the discount for one
  * product category and customer category pair. It returns null when no such pair is stored.
+ * saveDiscount writes the discount of one pair in place of every row stored for it, and
+ * deleteDiscount removes the pair.
  */
 package cn.valririo.www.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncCustomerCategoryDiscount;
@@ -21,6 +24,9 @@
  * 顾客类型折扣表
  */
 public class CustomerCategoryDiscountTable {
+    // Matches the rows of one category pair. The bind values come from pairArgs.
+    private static final String PAIR_SELECTION = "productCategoryUid=? and customerCategoryUid=?";
+
     private static CustomerCategoryDiscountTable instance;
 
     public static synchronized CustomerCategoryDiscountTable getInstance() {
@@ -38,7 +44,8 @@
 
     public boolean createTable() {
         // SQLite does not enforce the BIGINT(19) and DECIMAL(10,2) sizes. No uniqueness is
-        // declared, so the same category pair can appear in several rows.
+        // declared, so the same category pair can appear in several rows. saveDiscount reduces
+        // them to one when it writes the pair.
         String sql1 = "CREATE TABLE IF NOT EXISTS customerCategoryDiscount" +
                 " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -103,8 +110,8 @@
         // category 3 become "12" and "3". When several rows match, the first returned is used.
         // There is no ORDER BY, so SQLite decides which row that is. Callers must handle the null
         // returned when nothing matches.
-        List<SyncCustomerCategoryDiscount> categoryDiscounts = queryDiscounts("productCategoryUid=? and customerCategoryUid=?",
-                new String[]{productCategoryUid + "", customerCategoryUid + ""});
+        List<SyncCustomerCategoryDiscount> categoryDiscounts = queryDiscounts(PAIR_SELECTION,
+                pairArgs(productCategoryUid, customerCategoryUid));
 
         if (categoryDiscounts.size() > 0) {
             //找到折扣
@@ -117,4 +124,46 @@
 
     }
 
+    /**
+     * 保存某个商品分类在某顾客类别下的折扣，并替换该组合已有的全部记录
+     *
+     * @param discount 折扣，不能为空
+     */
+    public void saveDiscount(long productCategoryUid, long customerCategoryUid, BigDecimal discount,
+                             int userId, long uid, int productCategoryUserId) {
+        // The row is built before anything is deleted, so a null discount fails here and leaves
+        // the stored rows alone.
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("uid", uid);
+        values.put("customerCategoryUid", customerCategoryUid);
+        values.put("productCategoryUserId", productCategoryUserId);
+        values.put("productCategoryUid", productCategoryUid);
+        values.put("discount", discount.toPlainString());
+
+        // If the insert fails, the delete is rolled back and the earlier discount stays.
+        database.beginTransaction();
+        try {
+            deleteDiscount(productCategoryUid, customerCategoryUid);
+            database.insertOrThrow("customerCategoryDiscount", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除某个商品分类在某顾客类别下的折扣
+     *
+     * @return 删除的记录数
+     */
+    public int deleteDiscount(long productCategoryUid, long customerCategoryUid) {
+        return database.delete("customerCategoryDiscount", PAIR_SELECTION,
+                pairArgs(productCategoryUid, customerCategoryUid));
+    }
+
+    private static String[] pairArgs(long productCategoryUid, long customerCategoryUid) {
+        return new String[]{productCategoryUid + "", customerCategoryUid + ""};
+    }
+
 }
